The price block on the house list cards gets several ordinary cases wrong. A price list such as ["300","300"] shows as "300-300". A list with one usable value, such as ["300",""], falls back to "售价待定" even though a real price is there. When the unit is an empty string, the unit view is still made visible but never rewritten, so a recycled row can show the previous estate's unit.

Styles B and C should follow one consistent price rule. Equal bounds should collapse to a single price, a lone usable value should be shown, and the unit should never carry over between rows. Style B keeps its bold price and style C its regular weight.

The card's price comes from one of two near-identical methods. Style "B" calls showCurrentPrice with new_current_rate, and style "C" calls showTotalPrice with new_total_price. Each method has three branches. The first fires when the unit is non-null, the list has more than one entry and both the first and second entries are non-empty; it shows "first-second". The second fires when the unit is non-null, the list has exactly one entry and that entry is non-empty; it shows the entry. Everything else gets the grey 12sp bold "售价待定" placeholder with the unit hidden. The only real difference between the two methods is that showCurrentPrice adds setBold to the orange 17sp price and showTotalPrice does not.

Reading the conditions exactly exposes the gaps. A list of ["300",""] has size 2, so the first branch is tried, but its second entry is empty, so it fails. The second branch demands size equal to 1, so it fails too. The card shows "售价待定" although a perfectly good price is present. The same is true of ["","300"]. Going the other way, ["300","300"] passes the first branch and renders "300-300", which reads as a range when it is a single price.

The unit has its own problem. setUnitTotalPrice and setUnitCurrentPrice apply the visibility first and write the text only when the unit is non-empty. Both price branches only require unit != null. So a unit of "" makes the unit view VISIBLE without touching its text. In a recycled row, that view still holds whatever unit the previous estate had. The methods' own doc comment admits this. Most other optional parts of the card are reset in both branches precisely to avoid carrying state across rows, so this is an inconsistency rather than a design choice.

Rather than patch the same conditions in two places, I want one shared method that receives the already-extracted price list, the unit and a bold flag. The duplication is what allowed the two copies to share the same blind spots, and any future rule change would otherwise have to be made twice. Keeping showTotalPrice and showCurrentPrice as thin entry points is still worthwhile. The call sites in convert stay exactly as they are, and each entry point documents which style it serves and whether it is bold. Each one passes the info's price and unit, or nulls when the info itself is null, into the shared method.

The other shape the code suggests is to add more branches to each existing method: one for equal bounds and one for a half-empty pair. That would push each method toward five branches, with the orange span builder copied into every one. Normalising the input first is smaller and easier to read. I take the first entry and the second entry if they exist. If the first is empty, I move the second into its place. After that there is either a usable low value or nothing.

The rule I settle on reads only the first two entries, as the old code did. A list longer than two still ignores everything past index 1, so I am not widening what data is considered. If no usable value remains, or the unit is null, the placeholder is shown and the unit view is hidden. I keep the null-unit rule on purpose: it is the existing gate for showing a price at all, and dropping it would change which estates show "售价待定" beyond what the task asks.

When a usable value exists, the text is the low value alone if the high value is empty or equal to it. Otherwise it is "low-high". Equality is plain string equality, so "300" and "300.0" still render as a range. I am not going to parse numbers here, because the server sends display strings and the card should echo them.

The span keeps the existing colour resource color_fa5f35 and 17sp size. setBold is applied only when the flag is set, so style B stays bold and style C stays regular, as today. The placeholder keeps its text, 12sp, color_77808a and bold exactly as both old methods built it.

For the unit, a single setter replaces the two old ones. It writes the text on every call. A non-empty unit is shown. A null or empty unit clears the text and hides the view. This means a card with a price but an empty unit now shows the price without a unit, instead of a visible unit view holding stale text. That is the one visible difference for the empty-unit case, and it is what the task wants.

Worked examples, with "元/㎡" as the unit. ["300","500"] shows "300-500" with the unit visible, both today and afterwards. ["300","300"] shows "300-300" today and "300" afterwards. ["300",""] shows "售价待定" with the unit hidden today, and afterwards "300" with the unit visible; ["","300"] behaves the same way. A null info, or a null unit with any list, still gives the placeholder with the unit hidden.

For the empty-unit case, take ["300"] with unit "". Today the price shows "300" and the unit view is visible with whatever text it last held. Afterwards the price shows "300" and the unit view is GONE with empty text.

Beyond the price methods, the comment in convert above the B/C branch needs updating. It should say that both styles share one range rule, that B is bold and C regular, and that the placeholder appears when no usable price is present. The old unit setters disappear because nothing else uses them and their documented "keeps whatever text" behaviour is exactly what is being fixed. The price field is read with get and isEmpty and concatenated, which makes it very probably a List<String> on both info classes, and unit probably a String; the shared method's parameter types assume that.

The branch for any style other than B or C is untouched: it still writes no price and only hides the unit view. The constructor and its arguments are unchanged, so the existing construction from the search list adapter keeps working.

A test should pin down the following. The collapse of equal bounds. Promotion of the second entry when the first is empty. The placeholder when both entries are empty, when the list is null, when the info is null and when the unit is null. That only the first two entries are read, so ["300","","500"] gives "300". The unit view is cleared and GONE for an empty unit, and rewritten and VISIBLE for a non-empty one. Bold applies to style B only.

@@ -88,8 +88,9 @@
             }
             TextView tvPrice = helper.getView(R.id.tv_price);
             TextView tvUnitPrice = helper.getView(R.id.tv_unit_price);
-            // "B" shows new_current_rate and "C" shows new_total_price. Both paths fall back to
-            // the "售价待定" placeholder when the data is incomplete.
+            // "B" shows new_current_rate in bold and "C" shows new_total_price in regular weight.
+            // Both share one range rule and fall back to the "售价待定" placeholder when no usable
+            // price is present.
             if (mCardStypeType!=null&& mCardStypeType.equals("B")){
                 showCurrentPrice(item.new_current_rate,tvPrice,tvUnitPrice);
             }else if (mCardStypeType!=null && mCardStypeType.equals("C")){
@@ -212,105 +213,68 @@
     }
 
     /**
-     * Three cases. Two non-empty prices plus a non-null unit show "first-second", e.g.
-     * ["300","500"] becomes "300-500". Exactly one price shows that price. Anything else,
-     * including a null info, shows the grey 12sp placeholder and hides the unit. A list longer
-     * than two uses only its first two entries. Unlike showCurrentPrice, the price here is not
-     * bold.
+     * Total price for style "C", drawn in regular weight. A null info shows the placeholder. See
+     * showPriceRange for the rules.
      */
     private void showTotalPrice(SearchEastateResponse.NewTotalpriceInfo totalpriceInfo,TextView tvPrice,TextView tvUnitPrice) {
-        if (totalpriceInfo!=null){
-            if(totalpriceInfo.unit!=null&&totalpriceInfo.price!=null&&totalpriceInfo.price.size()>1
-                    &&!TextUtils.isEmpty(totalpriceInfo.price.get(0))&&!TextUtils.isEmpty(totalpriceInfo.price.get(1))){
-                SpanUtils priceBuilder = new SpanUtils();
-                tvPrice.setText(priceBuilder.append(totalpriceInfo.price.get(0)+"-"+totalpriceInfo.price.get(1))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
-                        .setFontSize(17,true)
-                        .create());
-                setUnitTotalPrice(tvUnitPrice,totalpriceInfo,View.VISIBLE);
-            }else if (totalpriceInfo.unit!=null && totalpriceInfo.price!=null&&totalpriceInfo.price.size()==1
-                    &&!TextUtils.isEmpty(totalpriceInfo.price.get(0))){
-                tvPrice.setText(new SpanUtils().append(totalpriceInfo.price.get(0))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
-                        .setFontSize(17,true)
-                        .create());
-                setUnitTotalPrice(tvUnitPrice,totalpriceInfo,View.VISIBLE);
-            }else{
-                tvPrice.setText(new SpanUtils().append("售价待定")
-                        .setFontSize(12,true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_77808a))
-                        .setBold()
-                        .create());
-                setUnitTotalPrice(tvUnitPrice,null,View.GONE);
-            }
-        }else{
+        showPriceRange(totalpriceInfo!=null?totalpriceInfo.price:null,
+                totalpriceInfo!=null?totalpriceInfo.unit:null,false,tvPrice,tvUnitPrice);
+    }
+
+    /**
+     * Current rate for style "B", drawn in bold. A null info shows the placeholder. See
+     * showPriceRange for the rules.
+     */
+    private void showCurrentPrice(SearchEastateResponse.NewCurrentRateInfo currentPrice,TextView tvPrice,TextView tvUnitPrice) {
+        showPriceRange(currentPrice!=null?currentPrice.price:null,
+                currentPrice!=null?currentPrice.unit:null,true,tvPrice,tvUnitPrice);
+    }
+
+    /**
+     * Shared price block for both card styles. Only the first two entries are read, and an empty
+     * first entry is replaced by the second. Two different values show "low-high", e.g.
+     * ["300","500"] becomes "300-500"; two equal values or one usable value show that value
+     * alone, so ["300","300"], ["300",""] and ["","300"] all become "300". Without a usable value
+     * or with a null unit, the grey 12sp placeholder is shown and the unit view is hidden.
+     */
+    private void showPriceRange(List<String> prices,String unit,boolean bold,TextView tvPrice,TextView tvUnitPrice) {
+        String low = prices!=null&&prices.size()>0 ? prices.get(0) : null;
+        String high = prices!=null&&prices.size()>1 ? prices.get(1) : null;
+        if (TextUtils.isEmpty(low)){
+            low = high;
+            high = null;
+        }
+        if (unit==null||TextUtils.isEmpty(low)){
             tvPrice.setText(new SpanUtils().append("售价待定")
                     .setFontSize(12,true)
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_77808a))
                     .setBold()
                     .create());
-            setUnitTotalPrice(tvUnitPrice,null,View.GONE);
-        }
-    }
-
-    /**
-     * Visibility is applied first. The unit text is written only when it is non-empty, so a
-     * visible unit with an empty string keeps whatever text the view already had.
-     */
-    private void setUnitTotalPrice(TextView tvUnitPrice,SearchEastateResponse.NewTotalpriceInfo totalpriceInfo,int visibility) {
-        tvUnitPrice.setVisibility(visibility);
-        if (totalpriceInfo!=null&&!TextUtils.isEmpty(totalpriceInfo.unit)){
-            tvUnitPrice.setText(totalpriceInfo.unit);
-        }
-    }
-    /**
-     * Same rule as setUnitTotalPrice, reading the unit from the current-rate info instead.
-     */
-    private void setUnitCurrentPrice(TextView tvUnitPrice,SearchEastateResponse.NewCurrentRateInfo currentPrice,int visibility) {
-        tvUnitPrice.setVisibility(visibility);
-        if (currentPrice!=null&&!TextUtils.isEmpty(currentPrice.unit)){
-            tvUnitPrice.setText(currentPrice.unit);
-        }
-    }
-    /**
-     * Same three-case rule as showTotalPrice: both prices joined by "-", one price alone, or the
-     * placeholder with the unit hidden. Here it reads NewCurrentRateInfo and draws the price in
-     * bold.
-     */
-    private void showCurrentPrice(SearchEastateResponse.NewCurrentRateInfo currentPrice,TextView tvPrice,TextView tvUnitPrice) {
-        if (currentPrice!=null){
-            if(currentPrice.unit!=null&&currentPrice.price!=null&&currentPrice.price.size()>1
-                    &&!TextUtils.isEmpty(currentPrice.price.get(0))&&!TextUtils.isEmpty(currentPrice.price.get(1))){
-                SpanUtils priceBuilder = new SpanUtils();
-                tvPrice.setText(priceBuilder.append(currentPrice.price.get(0)+"-"+currentPrice.price.get(1))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
-                        .setFontSize(17,true)
-                        .setBold()
-                        .create());
-                setUnitCurrentPrice(tvUnitPrice,currentPrice,View.VISIBLE);
-            }else if (currentPrice.unit!=null&&currentPrice.price!=null&&currentPrice.price.size()==1
-                    &&!TextUtils.isEmpty(currentPrice.price.get(0))){
-                tvPrice.setText(new SpanUtils().append(currentPrice.price.get(0))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
-                        .setFontSize(17,true)
-                        .setBold()
-                        .create());
-                setUnitCurrentPrice(tvUnitPrice,currentPrice,View.VISIBLE);
-            }else{
-                tvPrice.setText(new SpanUtils().append("售价待定")
-                        .setFontSize(12,true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_77808a))
-                        .setBold()
-                        .create());
-                setUnitCurrentPrice(tvUnitPrice,null,View.GONE);
-            }
+            setUnitText(tvUnitPrice,null);
+            return;
+        }
+        String priceText = TextUtils.isEmpty(high)||high.equals(low) ? low : low+"-"+high;
+        SpanUtils priceBuilder = new SpanUtils().append(priceText)
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_fa5f35))
+                .setFontSize(17,true);
+        if (bold){
+            priceBuilder.setBold();
+        }
+        tvPrice.setText(priceBuilder.create());
+        setUnitText(tvUnitPrice,unit);
+    }
+
+    /**
+     * Writes the unit on every call and shows the view only for a non-empty unit, so a recycled
+     * row never keeps the previous estate's unit.
+     */
+    private void setUnitText(TextView tvUnitPrice,String unit) {
+        if (!TextUtils.isEmpty(unit)){
+            tvUnitPrice.setText(unit);
+            tvUnitPrice.setVisibility(View.VISIBLE);
         }else{
-            tvPrice.setText(new SpanUtils().append("售价待定")
-                    .setFontSize(12,true)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_77808a))
-                    .setBold()
-                    .create());
-            setUnitCurrentPrice(tvUnitPrice,null,View.GONE);
+            tvUnitPrice.setText("");
+            tvUnitPrice.setVisibility(View.GONE);
         }
     }
 
